The day view of appointments shows entries in whatever order the month query hands them over. A cancelled (Desmarcou) appointment can sit between two active ones, and nothing guarantees the rows run by time of day. A manicurist scanning the day has to read every row to find what comes next. The list should run from earliest to latest start, with cancelled appointments gathered after all the others, still in time order among themselves. The day filter, the popup actions and everything else about the screen should behave as they do now.

Today `updateAppointments` clears the shared `appointments` list and walks the loader's `resultado`. It drops entries without a client, a client id or a start, and keeps those whose start falls on the same day as `dataAgendamento`. It adds them in the order they arrive and then calls `notifyDataSetChanged`. The only ordering the user ever sees is the loader's. The month query probably returns items keyed by start, but the fragment never checks or enforces that. Nothing at all separates cancelled rows from live ones. The adapter gets the list by reference, so whatever order ends up in `appointments` is the order on screen.

The status already matters elsewhere in this class. Rows whose status is "Desmarcou" get no popup menu at all, so on screen they are dead rows mixed in with rows the user can act on. Putting them last keeps the actionable part of the day together at the top. Keeping them visible, rather than filtering them out, still lets the user see that a cancellation happened.

I want to sort the list in place, right after the filtering loop and before the adapter is notified. The list is shared with the adapter and refilled on every loader callback, so sorting at that point covers the first load, every later subscription update, and the reload that `onResume` starts. Sorting in the adapter would need changes in a different class. It would also split the list's state between two places. Asking the loader for a different order would not help either, because status is not part of the query.

The order comes from a single comparator held in a static final field. Two entries with different "Desmarcou"-ness compare by that flag alone, and the cancelled one goes after. Otherwise they compare by start. I parse `dataHoraInicio` with `DateUtils.parseDataMillis` and compare the resulting Dates, the same parse the filter already uses. I avoid comparing the raw strings, because lexical order on millisecond strings is only right while they have equal length. `Collections.sort` is stable, so two appointments with the same start keep the loader's relative order. I don't want to add a third tie-breaker such as client name, because `cliente.nome` may be null and the task doesn't ask for it. The status test uses `"Desmarcou".equals(status)`, so a null status counts as not cancelled and cannot throw. The popup code calls `status.equals` directly, so that code would fail on a null status anyway.

One edge case matters. The whole body of `updateAppointments` sits inside a try with an empty catch, so an exception in the comparator would silently skip `notifyDataSetChanged`. That can't happen here. Every kept entry has a non-null `dataHoraInicio` that the filter has already passed through `parseDataMillis` without failing, so the comparator only parses values that are known to parse. An empty or null result sorts trivially and the adapter is notified as before.

Take a day whose loader result holds A at 15:00 (Pendente), B at 09:00 (Desmarcou) and C at 11:00 (Pendente), in that order. Today the list shows A, B, C. With the sort it shows C at 11:00, A at 15:00, then B, even though B starts earliest. If B were Pendente too, the order would be B, C, A. If the day has only cancelled entries, they just appear in time order.

A few other things need touching. The class header says `updateAppointments` keeps that day's entries and refreshes the adapter, and the comment inside that method describes how the list is rebuilt. Both should mention the ordering. The sort needs imports for `Collections` and `Comparator`. `newInstance`, `OnAppointmentActionListener` and the builder are unchanged, so callers that create the fragment, or tests that only check the screen type, see no difference.

A test should feed `updateAppointments`, through the loader callback, a same-day list that is out of time order and has a "Desmarcou" entry in the middle. It should then check that the adapter's list runs by ascending start with the cancelled entry last. It should also check that two entries with the same start keep their input order, and that entries from other days are still excluded.

@@ -2,7 +2,8 @@
  * Shows the appointments of one day, given by dataAgendamento, in a RecyclerView and lets the user
  * add, reschedule, cancel or mark them attended. afterViews builds the adapter over the shared
  * appointments list and starts an AppointmentLoader for the whole month. Its results pass through
- * updateAppointments, which keeps that day's entries and refreshes the adapter. Row taps open
+ * updateAppointments, which keeps that day's entries, orders them by start with cancelled
+ * (Desmarcou) ones last, and refreshes the adapter. Row taps open
  * popup menus whose confirmed choices call the update, move, cancel, removal or attended methods
  * below. Loader subscriptions stop in onPause and onDestroyView and restart in onResume;
  * toggleFabs shows three add buttons over an overlay.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,23 @@
      * it in place, so the adapter sees the changes after notifyDataSetChanged.
      */
     private List<Appointment> appointments = new ArrayList<>();
+
+    /**
+     * Order of the day's list: entries whose status is Desmarcou go after all others, and within
+     * each group entries run by start, earliest first. Collections.sort is stable, so equal starts
+     * keep the order the loader delivered.
+     */
+    private static final Comparator<Appointment> ORDEM_DO_DIA = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment a, Appointment b) {
+            boolean aDesmarcou = "Desmarcou".equals(a.status);
+            boolean bDesmarcou = "Desmarcou".equals(b.status);
+            if (aDesmarcou != bDesmarcou)
+                return aDesmarcou ? 1 : -1;
+            return DateUtils.parseDataMillis(a.dataHoraInicio)
+                    .compareTo(DateUtils.parseDataMillis(b.dataHoraInicio));
+        }
+    };
 
     /**
      * This and the view fields below are set by the binding subclass in onViewChanged and cleared
@@ -353,7 +373,9 @@
             if (getView() == null) return;
             // The list is rebuilt from scratch. Entries without a client, client id or start are
             // dropped, and only those whose start falls on the same day as dataAgendamento are
-            // kept. A null result leaves the list empty.
+            // kept. A null result leaves the list empty. The kept entries are then sorted with
+            // ORDEM_DO_DIA; their starts were already parsed by the filter, so the sort cannot
+            // fail on them.
             appointments.clear();
             if (resultado != null)
                 for (Appointment appointment : resultado)
@@ -362,6 +384,7 @@
                         if (DateUtils.mesmoDia(DateUtils.parseDataMillis(appointment.dataHoraInicio),
                                 new Date(dataAgendamento)))
                             appointments.add(appointment);
+            Collections.sort(appointments, ORDEM_DO_DIA);
             appointmentList.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {}
     }
